The test that runs FPECCFormat as a program and checks its log output is fragile in two ways. It compares the raw message of each log record, so a correctly parameterised log call would be seen as its unfilled pattern rather than the text a reader actually sees. It also only receives what the logger's configured level lets through, so a logging configuration can silently hide the message or the extra messages the test claims are absent. The test should compare the rendered text of every record logged while main runs, whatever the configuration, and leave the logger as it found it.

The test attaches an anonymous Handler to the logger named after FPECCFormat's class, runs main, removes the handler in a finally block, and asserts that the collected list is exactly one entry, "distilled: 1111222233334444". The handler's publish stores record.getMessage() for each record it receives.

The first weakness is getMessage itself. It returns the record's message field as it was passed to the logger, before any parameter substitution or localisation. If main logs the digits through a parameterised call, say at INFO with the pattern "distilled: {0}" and the digit string as its parameter, the record's message is "distilled: {0}" and the list becomes that pattern. The assertion then fails even though the console would show exactly the expected line. I do not know for sure how main builds its message, but the test should not depend on that choice, because both forms produce the same visible output.

The second weakness is the level. The comment above the logger says the handler receives whatever is logged under that name while main runs, but that is only true for records the logger accepts. The logger's own level is probably unset, so it inherits the root level, which is INFO by default and can be anything in a project's logging configuration. A FINE record from main would never reach the handler, and a configuration raising this logger to WARNING would drop the INFO line too, leaving the list empty. The "exactly one message" claim is therefore checked only above whatever threshold happens to be configured, which makes the test weaker than it reads.

For rendering I use a SimpleFormatter and call its formatMessage on each record. That is the standard library's own routine for turning a record into display text: it applies the resource bundle if there is one and, when parameters are present and the pattern contains a placeholder, runs MessageFormat over it. For a record with no parameters it returns the message unchanged, so a plain "distilled: 1111222233334444" still arrives as exactly that string and the existing expectation stands as written. I keep the formatter as a local captured by the anonymous class instead of calling setFormatter on the handler, since nothing else reads the handler's formatter and a local keeps the intent in one visible line. I name it render so it cannot be confused with anything on Handler.

For the level I save log.getLevel(), set Level.ALL before adding the handler, and restore the saved value in the finally block next to removeHandler. The handler's own level already defaults to ALL, so the logger is the only gate. Setting ALL rather than pinning INFO is what makes the comment true: every record main logs is collected, and the one-message assertion becomes a real check that nothing else, debug output included, is emitted. That sharpens the test rather than loosening it. Parent handlers keep their own levels, so the console is not flooded by this.

Restoring matters because the logger is shared across the JVM and later tests may rely on its configured threshold. getLevel may return null when the logger inherits, and setLevel(null) is allowed and means "inherit again", so restoring the saved value is correct in both cases. Putting the restore in the same finally as removeHandler keeps it safe when main throws, which is the reason the removal already lives there.

Concretely: with a parameterised INFO call, the list today is ["distilled: {0}"] and afterwards ["distilled: 1111222233334444"]. With the same line logged at FINE under the default configuration, the list today is empty and the test fails for a reason unrelated to the output; afterwards the record is captured and compared. With a plain INFO message and no parameters, both versions produce ["distilled: 1111222233334444"].

Beyond the new imports for Formatter, Level and SimpleFormatter, the comments need mending: the one above the logger should state that the level is opened for the run, and the one in finally should mention the restored level as well as the removed handler. The assertion and its expected value stay exactly as they are.

@@ -21,9 +21,12 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -126,15 +129,19 @@
 	public void exampleClientLogsTheDistilledDigits()
 	{
 		List<String> logged = new ArrayList<>();
+		// A parameterised record keeps its unfilled pattern in getMessage, so each record is
+		// rendered the way a console handler would show it before it is compared.
+		Formatter render = new SimpleFormatter();
 		// A handler added to the logger named after FPECCFormat's class receives whatever is
-		// logged under that name while main runs.
+		// logged under that name while main runs, whatever level the logging configuration
+		// gives that logger.
 		Logger log = Logger.getLogger(FPECCFormat.class.getName());
 		Handler handler = new Handler()
 		{
 			@Override
 			public void publish(LogRecord record)
 			{
-				logged.add(record.getMessage());
+				logged.add(render.formatMessage(record));
 			}
 
 			@Override
@@ -147,6 +154,10 @@
 			{
 			}
 		};
+		// The logger is opened to every level while main runs, so no record is held back by the
+		// configured threshold and the count below covers everything main logs.
+		Level previous = log.getLevel();
+		log.setLevel(Level.ALL);
 		log.addHandler(handler);
 		try
 		{
@@ -154,9 +165,10 @@
 		}
 		finally
 		{
-			// Removed in finally so the handler stays off the shared logger for later tests even
-			// when main throws.
+			// The handler is removed and the logger's own level restored in finally, so the shared
+			// logger is left as it was for later tests even when main throws.
 			log.removeHandler(handler);
+			log.setLevel(previous);
 		}
 		// Exactly one message is expected, with the separators stripped from the example card
 		// number.
